Binding the popup notice layout handles a mismatched view hierarchy badly. When the root is not a RelativeLayout, bind only finds out after looking up every child, so it may report a missing ID instead of the wrong root. A child of the wrong type fails with a bare cast error that does not name its ID. And inflate with attachToParent adds the inflated view to the parent before binding, so a failed bind leaves a stray view in the parent. Failures should name the real cause and leave the parent unchanged.

Today inflate calls inflater.inflate with attachToParent forced to false. When the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). bind walks the three child IDs in a fixed order, assigning missingId before each lookup and breaking out of the labelled block on the first null. At the end it casts rootView to RelativeLayout and builds the binding.

There are three weaknesses. The first is ordering in inflate. If bind throws, addView has already run. The exception reaches the caller, but the parent now holds an unbound popup view that nobody owns. Binding first and attaching afterwards fixes that without changing what a successful call returns. The parent only changes once binding is known to have succeeded.

The second is ordering in bind. The root cast comes last, after all child lookups. Given the root of some other layout, say a FrameLayout that lacks lcPopupNoticeIcon, the current code throws NullPointerException "Missing required view with ID: lcPopupNoticeIcon". That points at a child when the whole view is wrong. If the same FrameLayout happens to contain all three IDs, it throws a ClassCastException from the cast. I want the root checked up front with an explicit ClassCastException that names the class it actually got, for example "Root view is not a RelativeLayout: android.widget.FrameLayout". I keep ClassCastException as the type because that is what a wrong root already produces. Only the message and the point of failure move.

The third is the child types. Each local is declared with its final type, such as Button lcPopupNoticeConfirm, and findViewById is generic. So an ImageView sitting under lcPopupNoticeConfirm fails with the JVM's cast message, something like "android.widget.ImageView cannot be cast to android.widget.Button", and it never mentions which ID was wrong. I change the locals to View, keep the null check and break exactly as they are, and then call a small private helper. The helper compares the view against the expected class and throws ClassCastException "View with ID: lcPopupNoticeConfirm is a android.widget.ImageView, expected android.widget.Button". Because missingId has just been set to the current ID, I can pass it straight to the helper. The constructor call then casts each child. After the checks those casts cannot fail, and the comment above the return is updated to say so.

I considered other ways to handle child types. One is a try/catch around the whole block. Another is to fold wrong-type children into the missing-ID path. A catch would hide which lookup failed. Reporting a wrong type as "missing" would be misleading, and it would change the NullPointerException contract for genuinely absent views. A separate check per child keeps the existing missing-ID behaviour intact, including its message and the rule that later checks are skipped once one fails.

Edge cases. The helper uses Class.isInstance, so subclasses still pass just as they did with the implicit casts. A Button bound under lcPopupNoticeContent is still accepted as a TextView, and a subclass of RelativeLayout is still a valid root. The attachToParent-true, null-parent case still ends in a NullPointerException at addView. The only difference is that bind now runs first, so a broken layout is reported before the null parent is. The comment in inflate describing the addView needs to say that attaching happens only after a successful bind.

Two examples. First, bind of a RelativeLayout whose lcPopupNoticeIcon is missing. Before and after, this throws NullPointerException "Missing required view with ID: lcPopupNoticeIcon", because the new root check passes and the child path is unchanged. Second, inflate(inflater, parent, true) where the layout's confirm slot holds an ImageView. Today the parent gains a child and then a ClassCastException escapes with no ID in its message. Afterwards, the parent's child count is unchanged and the exception names lcPopupNoticeConfirm and both class names.

Tests should pin down four things. A non-RelativeLayout root gets the root message even when children are missing. Each wrong-typed child is reported by its own ID. Missing IDs keep their exact current messages and order. A failing bind through inflate with attachToParent true leaves the parent's child count as it was.

@@ -52,43 +52,60 @@
     @NonNull
     public static PopupNoticeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only for layout params, and attaching is left to the explicit
-        // addView below. Callers that pass attachToParent true must therefore also supply a
-        // parent.
+        // addView below, which runs only after bind succeeds so that a layout that fails to bind
+        // never ends up in the parent. Callers that pass attachToParent true must therefore also
+        // supply a parent.
         View root = inflater.inflate(R.layout.popup_notice, parent, false);
+        PopupNoticeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PopupNoticeBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a view from some other layout is reported as such
+        // rather than as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+        }
         String missingId;
         // Each step assigns missingId before its lookup, so a break lands on the throw with
         // exactly the ID that failed. The later checks are skipped once one of them fails.
         missingId: {
             missingId = "lcPopupNoticeConfirm";
-            Button lcPopupNoticeConfirm = rootView.findViewById(R.id.lcPopupNoticeConfirm);
+            View lcPopupNoticeConfirm = rootView.findViewById(R.id.lcPopupNoticeConfirm);
             if (lcPopupNoticeConfirm == null) {
                 break missingId;
             }
+            checkType(lcPopupNoticeConfirm, Button.class, missingId);
 
             missingId = "lcPopupNoticeContent";
-            TextView lcPopupNoticeContent = rootView.findViewById(R.id.lcPopupNoticeContent);
+            View lcPopupNoticeContent = rootView.findViewById(R.id.lcPopupNoticeContent);
             if (lcPopupNoticeContent == null) {
                 break missingId;
             }
+            checkType(lcPopupNoticeContent, TextView.class, missingId);
 
             missingId = "lcPopupNoticeIcon";
-            ImageView lcPopupNoticeIcon = rootView.findViewById(R.id.lcPopupNoticeIcon);
+            View lcPopupNoticeIcon = rootView.findViewById(R.id.lcPopupNoticeIcon);
             if (lcPopupNoticeIcon == null) {
                 break missingId;
             }
+            checkType(lcPopupNoticeIcon, ImageView.class, missingId);
 
-            // All three children are non-null at this point. The root is cast to RelativeLayout,
-            // which fails with ClassCastException if bind is given some other view.
-            return new PopupNoticeBinding((RelativeLayout) rootView, lcPopupNoticeConfirm, lcPopupNoticeContent, lcPopupNoticeIcon);
+            // All three children are present and of the expected types, and the root type was
+            // checked above, so these casts cannot fail.
+            return new PopupNoticeBinding((RelativeLayout) rootView, (Button) lcPopupNoticeConfirm, (TextView) lcPopupNoticeContent, (ImageView) lcPopupNoticeIcon);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkType(@NonNull View view, @NonNull Class<? extends View> type, @NonNull String id) {
+        // Reports a child of the wrong type by its ID instead of leaving it to a bare cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + id + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
